These paged lists can't be reset or refreshed. Once rows are loaded, a subclass has no supported way to drop them and start again from the first page. The class also never asks for the first page itself. While a first page is loading, the empty list shows the "no item" row, so users briefly see "nothing here" before any data arrives. Subclasses need a single way to restart paging from the beginning. It should show the loading row until the first page answers, and a next-page request scheduled before the restart must not fire afterwards.

Today all paging state lives in three places: the protected `ts` list, the private `hasMore` flag and the private `requestedAfter` marker. Only `setNextPage` changes the first two, and it only ever appends. `requestedAfter` is set in `getRowView` and never cleared. A subclass that wants to refresh cannot reach `hasMore` or `requestedAfter`. If it rebuilt `ts` by hand, `requestedAfter` could still point at an item from the old list. `hasMore` could also be stale, so the "more" row might not appear, or might appear on a list that has ended.

The comment in `getRowView` says this class never asks for the first page. That is where the gap sits. Whoever starts the first page is outside the class, and while that request is in flight `ts` is empty. `getRowView` then draws `R.layout.row_inspect_no_item`, because the only state it checks is `CollectionUtils.size(ts) == 0`. Nothing distinguishes "empty because nothing came back" from "empty because we are still waiting".

I want a protected restart method on the base class. It bumps a generation counter, replaces `ts` with a fresh `ArrayList`, clears `hasMore` and `requestedAfter`, marks a loading state and refreshes. It then schedules the first page through the existing `getNextPage` with a null argument, so the first page gets the same 500 ms `threadStart` path as every other page. Subclasses must treat a null argument to `getList` as "from the start". That is probably what they already pass when they fetch the first page themselves, but each `getList` implementation still has to be checked. I replace `ts` rather than clearing it, because a list another thread is still reading should not be emptied under it.

The loading state needs its own boolean, not an inference from `ts` or `hasMore`. An empty `ts` with `hasMore` false is exactly the state after an empty page, and that must keep showing the placeholder. While loading, the empty-list branch inflates `R.layout.row_more` instead of `R.layout.row_inspect_no_item`. `getRowCount` needs no logic change, since an empty list still gives one row. Only its example comment needs to say which row that is. `setNextPage` clears the loading flag before its existing logic, so both outcomes fall out as before. A non-blank page appends and keeps paging. A page that `CollectionUtils.isNotBlank` rejects leaves `ts` empty and shows the placeholder. The flag starts false, so subclasses that never restart keep today's behaviour exactly.

The loading row never triggers a request of its own. It is drawn from the empty-list branch, not from the `hasMore && adapter.isLastItem(position)` branch, so the only first-page request is the one the restart schedules. When the first page arrives, its last item is not null, so the `last != requestedAfter` check lets the next page through as usual. The loading row is untagged, so the existing `convertView.getTag() == null` test keeps it from being reused as a data row once rows arrive. That matches how the "more" row is already handled.

The stale-request problem is in `getNextPage`. It captures `t` and calls `getList(t)` 500 ms later, unconditionally. Suppose the "more" row is drawn with last item X and a restart happens within those 500 ms. `getList(X)` would still fire, and its page would be appended to the new list after, or even before, the new first page. I capture the current generation when scheduling and compare it inside the runnable. A restart increments the generation, so the old runnable skips `getList`. The counter is volatile because the runnable probably runs off the UI thread. This guard only covers the delay window. A request already handed to `getList` can still call `setNextPage` with an old page, and closing that would need `setNextPage` to learn which request a page answers. That would change its signature for every subclass, so I leave it for now.

Here is an example. There are five items with `hasMore` true, and the subclass wants fresh data. Today it has no supported path: the list keeps six rows, and `requestedAfter` still equals the old fifth item. After a restart, `getRowCount` gives 1 and that row is the "more" layout. About 500 ms later `getList(null)` runs. If `setNextPage` then receives ten items, loading ends, `hasMore` is true and there are eleven rows. If it receives an empty list, there is one row and it is the "no item" placeholder.

A second example covers the delay window. The "more" row is drawn after item X, so `getNextPage(X)` is scheduled with generation 0. A restart raises the generation to 1 and schedules `getNextPage(null)` with generation 1. When the first runnable wakes, it sees 0 against 1 and does nothing. Only `getList(null)` reaches the subclass.

A test should pin down several things. Before any restart, an empty list still draws the placeholder. After a restart, an empty list draws the "more" layout and `getList` is called once with null. After `setNextPage` with an empty list, the placeholder returns. A runnable scheduled before a restart must not reach `getList`. After a restart and a full first page, drawing the last row must request the page after the new last item, even if an item from the old list happened to be the same object. The `getRowView` comment about never requesting the first page also needs correcting, since it becomes false.

@@ -2,7 +2,8 @@
  * Paged list base with a placeholder: an empty ts shows a single "no item" row; otherwise rows
  * come from ts plus a trailing "more" row while hasMore is true. Drawing the "more" row requests
  * the page after the last item via getList after a 500 ms delay, and setNextPage appends the page
- * and refreshes.
+ * and refreshes. reload drops all rows and requests the first page via getList(null); until that
+ * page arrives the single row is the "more" row instead of the "no item" row.
  */
 package com.dorrivel.core.act.base;
 
@@ -20,21 +21,25 @@
     protected List<T> ts;
     private boolean hasMore;
     private T requestedAfter;
+    // True from reload until setNextPage delivers the first page.
+    private boolean loading;
+    // Bumped by reload so page requests scheduled before it are dropped.
+    private volatile int generation;
 
     @Override
     protected int getRowCount() {
         int count = CollectionUtils.size(ts);
-        // Examples: an empty or null list gives 1 placeholder row; 5 items with hasMore true gives
-        // 6 rows.
+        // Examples: an empty or null list gives 1 row (the "more" row while reload waits for the
+        // first page, the placeholder otherwise); 5 items with hasMore true gives 6 rows.
         return count == 0 ? 1 : count + (hasMore ? 1 : 0);
     }
 
     @Override
     protected View getRowView(int position, View convertView, ViewGroup parent) {
-        // With no items only the placeholder is drawn and no page is requested from here, so this
-        // class never asks for the first page itself.
+        // With no items a single row is drawn and no page is requested from here; the first page
+        // is only requested by reload, which shows the "more" row until that page arrives.
         if (CollectionUtils.size(ts) == 0) {
-            convertView = inflate(R.layout.row_inspect_no_item);
+            convertView = inflate(loading ? R.layout.row_more : R.layout.row_inspect_no_item);
         } else {
             if (hasMore && adapter.isLastItem(position)) {
                 convertView = inflate(R.layout.row_more);
@@ -63,17 +68,37 @@
     }
 
     private void getNextPage(final T t) {
+        final int requestGeneration = generation;
         threadStart(500, new Runnable() {
             @Override
             public void run() {
-                getList(t);
+                // A reload during the delay makes this request stale; its first page replaces it.
+                if (requestGeneration == generation) {
+                    getList(t);
+                }
             }
         });
+    }
+
+    /**
+     * Drops all loaded rows and requests the first page again through getList with a null
+     * argument, which subclasses treat as "from the start". Until setNextPage is called the list
+     * shows the "more" row instead of the "no item" row.
+     */
+    protected void reload() {
+        generation++;
+        ts = new ArrayList<>();
+        hasMore = false;
+        requestedAfter = null;
+        loading = true;
+        notifyDataSetChanged();
+        getNextPage(null);
     }
 
     protected void setNextPage(List<T> list) {
         // A page that CollectionUtils.isNotBlank rejects ends paging; with ts still empty the
         // placeholder row shows.
+        loading = false;
         hasMore = CollectionUtils.isNotBlank(list);
         if (ts == null) {
             ts = new ArrayList<>();
